The right-click menu on the action tree table offers only "Expand all". Once a user has opened a large branch, there is no quick way to fold it back up. They have to collapse node by node. Even collapsing the parent is not enough, because the tree remembers the open children and shows them again on the next expand.

Add a matching "Collapse all" that closes a node and everything beneath it. Both actions should stay tied to the node that was right-clicked, not to a row number that may have moved. Neither action should be offered as usable on a leaf.

Screens that subclass the table should also be able to add their own items to this menu.

Today the mouse listener builds its popup inline inside `mouseClicked`. It creates a `JPopupMenu` with a single "Expand all" item, and that item's action calls `treeTable.expandAll(row)`. Here `row` is the value from `rowAtPoint` at click time. The comment next to that call already admits the weakness. The action runs with whatever node sits at that row number when the item is chosen, which may not be the node the user clicked. The rows can shift if the model fires a structural change while the menu is open. That is probably rare, but nothing in the table prevents it. The listener already holds the exact `TreePath` of the clicked node in `xt`, so there is no reason to go back through a row number.

The larger gap is that the table can only open a subtree recursively, never close one. `expand` walks the `TreeNode` children and calls `expandPath` on each node, parent first. A plain `collapsePath` on the parent hides the rows, but the JTree keeps the expanded state of the descendants. The next expand of that parent then brings the whole opened subtree back. Take a node A with an expanded child a1, which has children x and y. Collapsing A by hand and then expanding it shows a1, x and y again. Users who expanded a branch with "Expand all" therefore have no way to return it to a tidy state short of clicking every node.

The feature is a recursive collapse that mirrors `expand`, with public entry points next to `expandAll`, and a "Collapse all" item in the popup. The order of the recursion matters. It has to go depth first and collapse the children before the node itself, so every remembered expanded state under the node is cleared. With the new collapse on A in the example above, a1 is collapsed first and then A. A later plain expand of A then shows only a1, folded.

One edge case needs care: a hidden root. Several screens call `setRootVisible(false)` and then `expandAll(0)`, so row 0 is a child of the root, and that root is expanded even though nobody sees it. If a collapse ever reaches the root path while the root is hidden, collapsing it would empty the table, with no visible row left to click to reopen it. The collapse therefore skips the node itself when its path has no parent path and `isRootVisible()` is false. It still collapses the descendants. From the popup this cannot happen, because a hidden root has no row to right-click. It can happen through the public method, though, for example if a caller passes the root path directly.

For the entry points, I keep `expandAll(int row)` with its exact behaviour, because several screens call it with row 0 and one calls it with a row of its own. It now delegates to a new `expandAll(TreePath)`. `collapseAll` gets the same pair, `collapseAll(int)` and `collapseAll(TreePath)`. The row versions still turn an out-of-range row into a null path that does nothing, which matches the comment that already sits on `expandAll`. Overloading on `TreePath` next to `int` is unambiguous, so no existing call site changes meaning.

For the popup, I move its construction out of the listener into a protected method on the table that takes the clicked path and returns the menu. There are two reasons. First, the anonymous action listeners then call `expandAll(path)` and `collapseAll(path)` on the table itself. They capture a final path and no longer use `row`, which removes the stale-row problem at its source. Second, the panels already create anonymous subclasses of this table. One of them even removes the listener and installs its own. A subclass can now override the method, call super, and append items instead of copying the listener. I considered keeping everything inline in `mouseClicked` and just adding a second item. That leaves the menu closed to extension and the listener growing for every future item, so a factory method on the table is the better home.

The right-click condition stays exactly as it is. It is a single click with modifiers equal to `InputEvent.BUTTON3_MASK`, so shift or ctrl with a right click still opens nothing. Selection handling before the popup is also unchanged. The clicked path is selected unless it is already part of the selection, and clicks below the last row or on nodes that are not `ActionTreeNode` are still swallowed by the existing catch.

Leaves get a small behaviour change. Today "Expand all" on a leaf is enabled and silently does nothing. I ask the tree's model, through `getTree().getModel().isLeaf(...)`, whether the clicked node has children. If it does not, I disable both items instead of hiding them. The menu keeps a stable shape, and the user can see why nothing would happen. Asking the model is the right call here, because it is the same model the tree renders from. The existing `expand` also casts nodes to `TreeNode` for walking children, and I follow that for the collapse recursion to stay consistent with it.

Selection after a collapse probably needs no extra handling. The clicked node itself stays visible and selected. If descendants were part of a multi-selection, the JTree's own collapse handling probably drops those hidden descendant selections. I leave that to the tree rather than fighting it.

The recursion visits every node in the subtree, as `expand` already does, and calls `collapsePath` on leaves too. That call is harmless on a leaf. Skipping non-expanded branches would be wrong, because a collapsed child may still remember expanded grandchildren, and those are exactly what has to be cleared.

Two comments become false and have to change. The class javadoc should say what the table offers. The listener javadoc mentions only an "Expand all" popup. The comment about expanding from a possibly shifted row also goes away, since that code no longer exists. `getTree`, `nodeForRow` and `setRootVisible` are untouched.

Two examples show the difference. Say the root is visible, with children A (expanded, child a1 expanded under it) and B. Right-click A and choose "Expand all". Before the change, that expands from the row number captured at click time. After the change, it expands from A's path. The results agree when nothing moved and differ only when the rows shifted under the menu. Right-click A and choose "Collapse all", and before the change no such item exists. After the change a1 and A are both collapsed, so the rows become root, A, B. Expanding A by hand then shows a1 closed.

A test should pin down the following behaviours:
- after `expandAll(path)` then `collapseAll(path)` on a node with nested children, `isExpanded` is false for the node and for every descendant, and a single `expandPath` on the node leaves its children collapsed
- with the root hidden, `collapseAll` on the root path leaves the root expanded and the row count above zero
- `collapseAll(-1)` does nothing and does not throw
- the menu built for a leaf has both items disabled, while for an inner node both are enabled

@@ -17,7 +17,8 @@
 import org.jdesktop.swing.treetable.TreeTableModel;
 
 /**
- * A JXTable that has an extended feature of a JXtree. 
+ * A JXTable that has an extended feature of a JXtree. A right click on a node offers to
+ * expand or collapse the whole subtree below it.
  *
  */
 public class ActionTreeTable extends MyJXTreeTable {
@@ -47,8 +48,34 @@
 	 */
 	public void expandAll(int row) {
 		// A row outside the visible range gives a null path, and expand then does nothing.
-		TreePath xt = this.getTree().getPathForRow(row);
-		expand(this.getTree(), xt);
+		expandAll(this.getTree().getPathForRow(row));
+	}
+
+	/**
+	 * Expands the node at the end of the given path and every node below it. Unlike a row
+	 * number, the path keeps pointing at the same node when rows above it move.
+	 * @param path the path of the node to expand; null does nothing.
+	 */
+	public void expandAll(TreePath path) {
+		expand(this.getTree(), path);
+	}
+
+	/**
+	 * Collapses all the rows below the selected one (including that one)
+	 * @param row the selected row of the table.
+	 */
+	public void collapseAll(int row) {
+		// A row outside the visible range gives a null path, and collapse then does nothing.
+		collapseAll(this.getTree().getPathForRow(row));
+	}
+
+	/**
+	 * Collapses the node at the end of the given path and every node below it, so that a
+	 * later plain expand of that node shows only its direct children, all folded.
+	 * @param path the path of the node to collapse; null does nothing.
+	 */
+	public void collapseAll(TreePath path) {
+		collapse(this.getTree(), path);
 	}
 
 	/**
@@ -77,6 +104,28 @@
 		for (int i = 0; i < tn.getChildCount(); i++) {
 			expand(subtree,	path.pathByAddingChild(tn.getChildAt(i)));
 		}
+	}
+
+	/**
+	 * This method collapses all nodes rooted at the given path, the deepest ones first
+	 * @param subtree Tree that must be collapsed
+	 * @param path
+	 */
+	private void collapse(JTree subtree, TreePath path) {
+		if (path == null)
+			return;
+
+		// Children are collapsed before their parent; collapsing only the parent would leave
+		// the tree remembering the children as expanded and reopen them on the next expand.
+		TreeNode tn = (TreeNode) path.getLastPathComponent();
+		for (int i = 0; i < tn.getChildCount(); i++) {
+			collapse(subtree, path.pathByAddingChild(tn.getChildAt(i)));
+		}
+
+		// A hidden root is kept open; collapsing it would leave the table without any row.
+		if (path.getParentPath() == null && !subtree.isRootVisible())
+			return;
+		subtree.collapsePath(path);
 	}
 	
 	 /** Get the Tree for this treeTable */
@@ -93,10 +142,44 @@
 	     TreePath treePath = getTree().getPathForRow(row);
 	     return treePath.getLastPathComponent();
 	}
+
+	/**
+	 * Builds the popup menu shown on a right click over a node. Subclasses may override it,
+	 * call this implementation and add their own items to the returned menu.
+	 * @param path the path of the clicked node
+	 * @return the menu to show
+	 */
+	protected javax.swing.JPopupMenu createNodePopupMenu(final TreePath path) {
+		javax.swing.JPopupMenu jpm = new javax.swing.JPopupMenu();
+		// A leaf has nothing below it, so both items are shown but disabled.
+		boolean hasChildren = !getTree().getModel().isLeaf(path.getLastPathComponent());
+
+		javax.swing.JMenuItem expandItem = new javax.swing.JMenuItem("Expand all");
+		expandItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The clicked path is kept rather than its row, so rows shifting while the
+				// popup is open do not move the action to another node.
+				expandAll(path);
+			}
+		});
+		expandItem.setEnabled(hasChildren);
+		jpm.add(expandItem);
+
+		javax.swing.JMenuItem collapseItem = new javax.swing.JMenuItem("Collapse all");
+		collapseItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				collapseAll(path);
+			}
+		});
+		collapseItem.setEnabled(hasChildren);
+		jpm.add(collapseItem);
+
+		return jpm;
+	}
 	
 	/**
 	 * This class listens to clicks on the tree table, selects the clicked node and
-	 * shows an "Expand all" popup on a right click.
+	 * shows an "Expand all" / "Collapse all" popup on a right click.
 	 */
 	public class TreeMouseListener extends MouseInputAdapter {
 
@@ -135,18 +218,8 @@
 					// Only a single right click with no other modifier opens the popup; shift or
 					// ctrl with a right click does not.
 					if ((lClickCount == 1) && (lModifiers == InputEvent.BUTTON3_MASK) ) {
-						javax.swing.JPopupMenu jpm = new javax.swing.JPopupMenu();
-							javax.swing.JMenuItem item = new javax.swing.JMenuItem("Expand all");
-							item.addActionListener(new ActionListener() {
-               					 public void actionPerformed(ActionEvent e) {
-							           // Expands from the row clicked when the popup opened, even
-							           // if rows have shifted since.
-							           treeTable.expandAll(row);        
-						         }
-    					    });
-							
-							jpm.add(item);
-							jpm.show(treeTable,iEvent.getX(),iEvent.getY());
+						javax.swing.JPopupMenu jpm = treeTable.createNodePopupMenu(xt);
+						jpm.show(treeTable,iEvent.getX(),iEvent.getY());
 					}
 					
 				}
